The drawer's shop loading is fragile. If the user switches shops quickly, the details reply for the earlier shop can arrive last. Its name, stars and logo then overwrite the drawer while the newer shop is the one saved. The same can happen when the list is reloaded while an earlier load is still pending.

When the shop list or shop details fail to load, the only sign is a toast. The drawer stays empty or stale until something else triggers a reload.

Late replies to superseded requests should be ignored. A failed load should be retried when the user opens the drawer or taps the shop list header.

Today the activity sends two kinds of request, the shop list and the details of one shop. Each is tagged with a fixed task type, TASK_SHOPS or TASK_SHOP_INFO, and onResult tells the replies apart only by that type. Nothing records which request a reply answers. pickShop saves the new SHOP_ID and then calls requestShopInfo. onActivityResult and the list reply also call requestShopInfo. The 1001 message calls requestShops again. Any of these can start a new request while an older one of the same kind is still in flight.

The concrete failure is ordering. Say the user picks the shop with id 7 and then, before its details come back, the shop with id 9. Both requests carry TASK_SHOP_INFO. If the reply for 7 is slower, onResult applies it last: txtShopName, txtShopRank, rbarShopStars and imgShopDetail end up showing shop 7, while SharedData and the checked list item say 9. The same holds for the list. A reload through message 1001 while the first list request is pending can let the older list land second and rebuild the adapter from stale data.

The second gap is failure. When a reply is empty or its code is not "1", onResult shows a toast and returns. For the list it also hides shopPbbar. Nothing remembers that the load failed. The shop list header keeps toggling an empty or old list, and the details area keeps whatever it had. For the list, the only way to try again is for another screen to send message 1001, or to leave and come back. A shop owner who opens the app on a poor connection has no way to reload the shop list from the drawer itself.

For the ordering problem I want each reply to carry the number of the request it answers. Besides the result, the only thing HcNetWorkTask hands back is the int task type given to its constructor. So I fold a request number into that int: taskType becomes the kind plus TASK_STEP times the request number, with TASK_STEP set to 10. onResult recovers the kind as taskType % TASK_STEP and the number as taskType / TASK_STEP. It compares the number against the latest one sent for that kind, kept in shopsRequest or shopInfoRequest. A reply that is not the latest is dropped before anything else happens. That means no toast and no spinner change, since a newer request is still on its way and will settle the drawer.

The code suggests another route: compare a shop_id inside the details reply with the saved SHOP_ID. I would rather not rest on the reply carrying that field, which the current parsing never reads. It also would not help with the list, which has no single id. A request counter works for both kinds and depends only on this activity. Two kinds and a step of 10 leave plenty of room. The number would have to pass about two hundred million before the int overflows, which no session reaches.

With the numbers from the example: the list reply triggers the first details request, so shopInfoRequest is 1. Picking 7 makes it 2 and sends type 22. Picking 9 makes it 3 and sends type 32. If 32 arrives first it is applied. When 22 arrives later, 22 % 10 is 2, which is TASK_SHOP_INFO, and 22 / 10 is 2, which is not 3, so it is ignored and the drawer keeps showing shop 9. Under the present lines, the same two replies in that order leave shop 7's name and logo on screen.

For failures I keep two flags, shopsFailed and shopInfoFailed. I set the flag for a kind as soon as a current reply of that kind arrives, and clear it only at the very end of the branch that applies the reply. That way an empty reply, an error code, or a JSONException thrown while reading the data all leave the load marked as failed. I don't have to catch anything, and the method keeps declaring JSONException as before. requestShops and requestShopInfo clear their flag when they send. A load that is in flight is therefore never started a second time by the retry paths.

Retry happens in three places, all tied to the drawer. A SimpleDrawerListener on mainLayout retries in onDrawerOpened. That covers both the swipe and the title button. The button opens the drawer with openDrawer(view, false), which should probably still report the open through the listener in the support library this file builds against. Tapping the shop list header while the list is marked failed reloads it instead of toggling an empty list. onResume retries if the drawer is still open, for example after the user came back from the notice or settings screens opened from it. A single helper, retryFailedLoads, decides what to retry. If the list failed it reloads the list only, because a successful list reply already asks for the details of the checked or first shop. Otherwise it retries the details if they failed.

Take the second example, a first list reply that is an empty string. Today the toast "网络异常！" appears, the spinner goes away, and the drawer's list stays empty for good. With the change the same toast appears and the spinner goes away, but shopsFailed stays true. Opening the drawer, or tapping the list header, calls requestShops. That shows the spinner again and sends the request with the next number. A good reply then fills the adapter and picks or re-checks a shop as before.

Some edge cases need care. An empty list is a success and leaves nothing selected, so it neither sends a details request nor sets shopInfoFailed. If both loads failed, retrying only the list is enough. When a non-empty list arrives it calls requestShopInfo directly or through pickShop, and that clears shopInfoFailed. A stale list reply does not hide shopPbbar, which is right: the newer request turned it on and its own reply will turn it off. The comment on requestShops that promised the spinner clears on the TASK_SHOPS reply needs to say it is the latest reply. The file's header comment should also mention retries and dropped replies.

What stays the same: the toasts keep their exact texts and appear for the same current replies. pickShop still saves the id and name before requesting details and still calls updateShopInfo at once. So OrderFragment's callback still fires on each pickShop, as today. The handler's public field and its messages 1000 and 1001 are untouched, so the fragments that post to it keep working. Message 1001 simply becomes a request whose older sibling, if any, is dropped. The URLs, parameters and bodies sent to the server do not change. Only the local task type number changes, and it never leaves the device.

A test should pin down the ordering rule. On a started activity, call onResult with a successful details reply of type 32 and then one of type 22, and check that the shop name shows the first. It should also cover the failure path. Call onResult with an empty string and the current TASK_SHOPS type, then open the drawer. Exactly one new list request should be sent, with the next number, and opening the drawer again before that reply should send nothing more. A case where the reply holds a code of "0" should likewise leave the list marked failed, and so should one whose data is not an array.

@@ -3,7 +3,9 @@
  * hidden or shown, a title bar that changes per tab, and a left drawer with shop details and a
  * shop list. onCreate restores or picks a tab and requests the shop list. onResult handles both
  * network replies, choosing a shop, saving its id and name to SharedData and requesting its
- * details. Other screens use the handler to push a new shop name or reload the list.
+ * details. Replies to superseded requests are dropped, and a load that failed is retried when the
+ * drawer opens or the shop list header is tapped. Other screens use the handler to push a new
+ * shop name or reload the list.
  */
 package com.valtavan.seller;
 
@@ -76,9 +78,12 @@
 
 	/**
 	 * Task types passed to HcNetWorkTask and returned to onResult to tell the two replies apart.
+	 * The request number is added in multiples of TASK_STEP, so taskType % TASK_STEP gives the
+	 * kind and taskType / TASK_STEP the request it answers.
 	 */
 	private static final int TASK_SHOPS = 1;
 	private static final int TASK_SHOP_INFO = 2;
+	private static final int TASK_STEP = 10;
 	/** 标签顺序：wifi、消息、订单、数据、营销、分析、管理 */
 	private static final int[] TAB_STR = { R.string.tab_wifi_str, R.string.tab_chat_str, R.string.tab_order_str,
 			R.string.tab_data_str, R.string.tab_market_str, R.string.tab_analyse_str, R.string.tab_manager_str };
@@ -115,6 +120,13 @@
 	 */
 	private int currentTab = -1;
 	private UpdateShopInfo updateShopInfo;
+	/**
+	 * Number of the latest shop list and shop info request. A reply with an older number is
+	 * dropped, so a slow answer to an earlier request cannot overwrite a newer one.
+	 */
+	private int shopsRequest, shopInfoRequest;
+	/** 上次加载失败，打开侧滑栏或点店铺列表时重试 */
+	private boolean shopsFailed, shopInfoFailed;
 
 	/**
 	 * Created with the activity on the main thread, so messages may be sent from any thread and
@@ -191,6 +203,13 @@
 				pickShop(position);
 			}
 		});
+		// Opening the drawer, by swipe or by the title button, retries whatever failed last time.
+		mainLayout.setDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+			@Override
+			public void onDrawerOpened(View drawerView) {
+				retryFailedLoads();
+			}
+		});
 		// After recreation the FragmentManager has already restored the pages under tags tab0 to
 		// tab6; reusing them keeps duplicates from being added on top.
 		if (savedInstanceState != null) { // 重建时沿用恢复的各页
@@ -207,6 +226,16 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putInt("tab", currentTab);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back with the drawer still open, for example from the screens opened from it,
+		// retries a load that failed in the meantime.
+		if (mainLayout.isDrawerOpen(findViewById(R.id.layout_drawer_left))) {
+			retryFailedLoads();
+		}
 	}
 
 	private TextView tabLogo(int index) {
@@ -285,6 +314,12 @@
 			mainLayout.openDrawer(findViewById(R.id.layout_drawer_left), false);
 			break;
 		case R.id.rlayout_shop_list:
+			// After a failed load the header reloads the list instead of toggling an empty or old
+			// one.
+			if (shopsFailed) {
+				requestShops();
+				break;
+			}
 			// Toggles the shop list inside the drawer.
 			listShopList.setVisibility(listShopList.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
 			break;
@@ -340,23 +375,42 @@
 	}
 
 	private void requestShops() {
-		// The drawer spinner stays visible until onResult receives the TASK_SHOPS reply, whether
-		// it succeeds or fails.
+		// The drawer spinner stays visible until onResult receives the reply to the latest
+		// TASK_SHOPS request, whether it succeeds or fails.
 		shopPbbar.setVisibility(View.VISIBLE);
+		// Cleared while the request is in flight, so the retry paths do not send it twice.
+		shopsFailed = false;
+		shopsRequest++;
 		Map<String, String> param = new HashMap<String, String>();
 		param.put("token", token());
 		// Posts the token as a form body built by PostParamTools; the reply arrives in onResult
-		// with TASK_SHOPS.
-		new HcNetWorkTask(this, this, TASK_SHOPS).doPost(UrlConstant.SHOPS, null, PostParamTools.wrapParams(param).getBytes());
+		// with TASK_SHOPS and this request's number.
+		new HcNetWorkTask(this, this, TASK_SHOPS + TASK_STEP * shopsRequest).doPost(UrlConstant.SHOPS, null,
+				PostParamTools.wrapParams(param).getBytes());
 	}
 
 	private void requestShopInfo() {
+		shopInfoFailed = false;
+		// A newer number makes any reply still pending for the previous shop stale.
+		shopInfoRequest++;
 		Map<String, String> param = new HashMap<String, String>();
 		param.put("token", token());
 		param.put("shop_id", SharedData.getInstance(this).getData(SellerConstant.SHOP_ID).toString());
 		// Sends the stored SHOP_ID, so SharedData must be updated before this call, as pickShop
 		// does.
-		new HcNetWorkTask(this, this, TASK_SHOP_INFO).doPost(UrlConstant.SHOP_INFO, null, PostParamTools.wrapParams(param).getBytes());
+		new HcNetWorkTask(this, this, TASK_SHOP_INFO + TASK_STEP * shopInfoRequest).doPost(UrlConstant.SHOP_INFO, null,
+				PostParamTools.wrapParams(param).getBytes());
+	}
+
+	/** 重试上次失败的加载 */
+	private void retryFailedLoads() {
+		// A successful list reply requests the details of the checked or first shop itself, so
+		// only the list is retried when both failed.
+		if (shopsFailed) {
+			requestShops();
+		} else if (shopInfoFailed) {
+			requestShopInfo();
+		}
 	}
 
 	/** 当前选中店铺在列表中的位置，没有存过店铺时为 -1 */
@@ -389,9 +443,22 @@
 
 	@Override
 	public void onResult(String result, int taskType) throws JSONException {
-		if (taskType == TASK_SHOPS) {
+		int kind = taskType % TASK_STEP;
+		int request = taskType / TASK_STEP;
+		// A reply to an earlier request of the same kind is dropped whole, without a toast or a
+		// spinner change, since the newer request will still settle the drawer.
+		int latest = kind == TASK_SHOPS ? shopsRequest : shopInfoRequest;
+		if (request != latest) {
+			return;
+		}
+		// Counts as failed until the reply has been fully applied, so an empty or error reply,
+		// or a JSONException while reading it, leaves the load to be retried.
+		if (kind == TASK_SHOPS) {
 			// Hidden before any checks so the spinner also clears on empty or error replies.
 			shopPbbar.setVisibility(View.GONE);
+			shopsFailed = true;
+		} else {
+			shopInfoFailed = true;
 		}
 		// An empty reply counts as a network failure; success needs code to be the string 1,
 		// otherwise the server's msg is shown.
@@ -404,7 +471,7 @@
 			ToastUtil.show(this, json.optString("msg"));
 			return;
 		}
-		if (taskType == TASK_SHOPS) {
+		if (kind == TASK_SHOPS) {
 			JSONArray shops = json.getJSONArray("data");
 			// Each reload replaces the old adapter, so the checked item is set again below.
 			shopListAdapter = new ShopListAdapter(this, shops);
@@ -420,7 +487,8 @@
 			} else if (shops.length() > 0) {
 				pickShop(0);
 			}
-		} else if (taskType == TASK_SHOP_INFO) {
+			shopsFailed = false;
+		} else if (kind == TASK_SHOP_INFO) {
 			JSONObject info = json.getJSONObject("data");
 			txtShopName.setText(info.getString("name"));
 			txtShopRank.setText(info.optString("star"));
@@ -429,6 +497,7 @@
 			// Loads the logo URL into the drawer image through ImageLoader, which MyApplication
 			// initialises.
 			ImageLoader.getInstance().displayImage(info.optString("logo"), imgShopDetail);
+			shopInfoFailed = false;
 		}
 	}
 }
